Registering for push can leave the app waiting forever. Once a Google account is found, the controller asks C2DM to register and then only reports a result when the local UPDATE_UI broadcast arrives. If that broadcast never comes (the registration service is slow or unreachable, or the result is lost), the delegate never hears success or failure, and any screen waiting on it stays stuck. A registration attempt should always end in an answer: if no result arrives within a reasonable time, the delegate should be told the attempt failed. A late result should not produce a second, contradictory answer.

Today the no-account branch of registerPushNotification calls back at once with REGISTER_PUSH__NO_ACCOUNT. The other branch only logs "register c2dm" and calls C2DMessaging.register. From then on the only path back to the delegate is mUpdateUIReceiver. It reads the "Status" extra, reports REGISTER_PUSH_FAIL for AUTH_ERROR_STATUS and REGISTER_PUSH_SUCCESS for anything else, then sets listener to null. Nothing else ever ends the attempt. If the broadcast never arrives, the delegate is never called.

What I want is a deadline on the wait. When registration starts, I schedule a fallback that reports REGISTER_PUSH_FAIL after a fixed interval. When the broadcast arrives first, it cancels the fallback. The existing rule of dropping the delegate after the first report settles the race: whichever comes first reports, and the other finds listener null and stays quiet. So a broadcast that lands after the timeout says nothing, and no caller ever sees a failure followed by a success.

I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field so it can be cancelled with removeCallbacks. Both LocalBroadcastManager and a main-looper Handler deliver on the main thread. That means the receiver and the timeout runnable never run at the same moment, and listener needs no locking. I considered a java.util.Timer or a background thread. Either would call the delegate off the main thread and bring back the very race the main looper avoids, and callers probably touch UI from registerPushNotificationResponse. The interval lives in one constant, REGISTER_TIMEOUT_MS, set to thirty seconds. That is long enough for a slow network round trip without leaving a spinner up for minutes.

The timeout is scheduled before C2DMessaging.register is called, not after. The broadcast is dispatched through the main looper anyway, but this order keeps the cancel-then-post pair from depending on that. Before posting I also remove any pending timeout. A second call to registerPushNotification then gets a fresh window instead of being cut short by the first call's deadline. The no-account branch posts nothing, so its existing comment, which says the attempt ends at once and nothing is sent to C2DM, stays true.

Two other paths need to cancel the fallback. First, destroy already unregisters the receiver. Without a cancel there, a pending runnable would still fire after the controller is torn down and could call into a delegate that is gone; the Handler would also keep the controller reachable until it ran. Second, unregisterPushNotification should drop a pending timeout too. Once the app has asked to unregister, reporting a registration failure thirty seconds later would be misleading. In that case the delegate hears nothing unless a broadcast still arrives, which matches how an in-flight registration behaves today when it is abandoned.

The comment at the end of onReceive says only the first result is reported and later broadcasts reach no one. That stays true, but it now has to mention that the first result may come from the timeout, so I widen it. The header comment says the controller waits for the UPDATE_UI broadcast. That is still accurate as the normal path, so I leave it.

Two examples show the difference. With an account present and a broadcast carrying a non-error Status five seconds after the call, today's code reports REGISTER_PUSH_SUCCESS. The new code reports the same, and the timeout is removed before it can fire. With an account present and no broadcast at all, today's code never calls the delegate. The new code calls registerPushNotificationResponse(REGISTER_PUSH_FAIL) at thirty seconds and clears listener. If a broadcast then arrives at forty seconds, the receiver cancels nothing, finds listener null, and reports nothing.

A test should use a Robolectric-style main looper it can advance. It should check that advancing past REGISTER_TIMEOUT_MS with no broadcast gives exactly one REGISTER_PUSH_FAIL. It should check that a broadcast before the deadline gives exactly one report and none when the clock moves on. It should check that a broadcast after the deadline adds nothing. It should check that destroy and unregisterPushNotification, called inside the window, stop the failure from being reported. Finally, it should confirm that the no-account path still answers REGISTER_PUSH__NO_ACCOUNT at once and that advancing time afterwards produces no further call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.Miraria.GlobalGroupware.DeviceRegistrar;
@@ -25,9 +27,26 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mUpdateUIReceiver, new IntentFilter("com.Miraria.GlobalGroupware.UPDATE_UI"));
     }
 
+    // How long to wait for the UPDATE_UI broadcast before treating the attempt as failed.
+    private final static long REGISTER_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "c2dm registration timed out");
+            if (listener != null) listener.registerPushNotificationResponse(PushControllerDelegate.REGISTER_PUSH_FAIL);
+            // Same rule as the receiver: once a result is reported, later ones reach no one.
+            listener = null;
+        }
+    };
+
     private final BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast settles the attempt, so the pending timeout must not fire as well.
+            mTimeoutHandler.removeCallbacks(mRegisterTimeout);
             // Only AUTH_ERROR_STATUS counts as failure, and it is also the fallback when the extra
             // is missing. Every other status value reports REGISTER_PUSH_SUCCESS.
             int status = intent.getIntExtra("Status", DeviceRegistrar.AUTH_ERROR_STATUS);
@@ -37,8 +56,8 @@
                 if (listener != null)
                     listener.registerPushNotificationResponse(PushControllerDelegate.REGISTER_PUSH_SUCCESS);
             }
-            // Dropping the delegate means only the first result is reported; later broadcasts
-            // reach no one.
+            // Dropping the delegate means only the first result is reported, whether it comes from
+            // a broadcast or from the timeout; later broadcasts reach no one.
             listener = null;
         }
     };
@@ -52,6 +71,9 @@
             if (listener != null) listener.registerPushNotificationResponse(PushControllerDelegate.REGISTER_PUSH__NO_ACCOUNT);
         } else {
             Log.d(TAG, "register c2dm");
+            // Restart the wait so a repeated call gets a full window of its own.
+            mTimeoutHandler.removeCallbacks(mRegisterTimeout);
+            mTimeoutHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
             C2DMessaging.register(mContext, "push-sender@mail.example");
         }
     }
@@ -63,11 +85,14 @@
 
     @Override
     public void destroy(Context context) {
+        mTimeoutHandler.removeCallbacks(mRegisterTimeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mUpdateUIReceiver);
     }
 
     @Override
     public void unregisterPushNotification() {
+        // A pending registration is abandoned; do not report it as failed later.
+        mTimeoutHandler.removeCallbacks(mRegisterTimeout);
         C2DMessaging.unregister(mContext);
     }
 }
